The order totals block can only be adjusted for the service fee. Delivery, donation, weight and the three discounts always follow the order, so a screen that needs a shorter block has to filter finished list items or falsify the costs it passes. Let callers of both mapping entry points choose which of these six rows to leave out, each independently. A row left out should be treated as if the order had no such amount. The total, the price without discount and every existing call must keep their present results.

The mapper turns an order's costs into a BasketSummary and lets BasketTotalMapper build the list items from it. TotalFeatureParams is the place where a screen expresses its wishes about that block, and today it holds one switch, isServiceFeeEnabled. Everything else in the summary is taken from the order or from the CostsParams that the caller hands over, with no means of saying that a given row is unwanted.

The workarounds are poor. A screen could filter the returned items, but they are typed only as RecyclerItem, so it would have to recognise a weight or donation row from the outside. It could also build a CostsParams with nulls in it, but weight is read from the order itself, as the comment on buildBasketTotal says, so no CostsParams can suppress it. The discounts arrive together as one DiscountCosts, so nulling that field drops all three at once.

The mapper already has a clear notion of an absent amount. A missing delivery gives a null finalPrice, a missing weight gives a null weight, a missing bonus discount gives a null bonusDiscount, and missing promocode and promotions discounts go through orZero and become 0. BasketTotalMapper therefore already has to handle all of these values. Hiding a row can simply reuse them, so the summary for a hidden row matches the summary for an order that never had that amount.

I express the choice as a set of TotalRow values named hiddenRows. The obvious alternative is one more Boolean per row next to isServiceFeeEnabled, but six more flags would make TotalFeatureParams awkward to construct, and all six would have to be repeated as parameters of buildBasketTotal. A set passes through both entry points as a single value, and an empty set naturally means that nothing is hidden.

I name hidden rows rather than visible ones because of the default. With a set of visible rows, a row added to the enum later would silently be missing wherever a caller had spelled out its own list. With hidden rows, a caller that says nothing keeps the full block, and a caller that hides weight goes on hiding exactly weight.

Both entry points need the option. mapOrderTotals receives it inside TotalFeatureParams and forwards it, while buildBasketTotal takes it as a last parameter. The order details code calls buildBasketTotal directly with its own CostsParams, and the pay screen constructs TotalFeatureParams from a single positional argument. Both forms still compile, because each new parameter comes last and defaults to emptySet().

The filtering belongs in buildBasketTotal and not in mapOrderTotals. If mapOrderTotals nulled the costs before delegating, direct callers would get nothing from the feature, and weight would still need separate treatment further down. One private extension, unlessHidden, returns null when the row is in the set and the receiver itself otherwise. Every affected value goes through it, so the rule is written once.

For delivery and donation I apply it where the local values are read from costsParams. That matters most for delivery, which feeds both the title in comment and the amount in finalPrice. Hiding only the amount could leave a title with nothing beside it. With the local delivery value null, finalPrice is null, and the title goes the same way as for an order without a delivery cost.

The discounts are handled one by one at the summary fields, since a screen may want to keep the promocode discount and omit the promotions. I apply unlessHidden to the whole DiscountCosts value and then read the property with a safe call, so the existing orZero calls keep the receiver type they have now. The single voucher entry with an empty voucher string is still sent when the promocode row is hidden, only with discountPrice 0, which is what an order without that discount already produces.

Take an order with weight 1.2345, a promocode discount of 150 and a bonus discount of 40. At present the summary always gets Weight(1234, null), a voucher discountPrice of 150 and a bonusDiscount of 40, whatever the caller would prefer. With hiddenRows holding WEIGHT and PROMOCODE, weight becomes null and the voucher discountPrice becomes 0, while bonusDiscount stays 40. With the default empty set, all three values are the same as today.

As a second example, take a delivery cost of 300 and a donation of 50. Today finalPrice is 300 and donationData is AmountWithType(50, paymentType). Hiding DELIVERY and DONATION makes finalPrice null and turns donationData into AmountWithType(null, paymentType). The wrapper object is still sent, because that is how an order without a donation is represented now. I do not introduce a null donationData, which would be a new case for BasketTotalMapper to deal with.

Hiding a row does not recalculate anything. totalPrice and priceWithoutDiscount are still read from costsParams, so in the second example a total that includes the 300 for delivery goes on including it. That is right for a presentation option, because the customer must see the amount the order really has. It does mean that the remaining rows may not add up to the total, so the TotalRow comment says so and the decision stays with the screen. The service fee is not among the rows, because isServiceFeeEnabled already decides it and a second switch could contradict the first. The bonus accrual, which goes out in deliveryCost straight from order.bonus, is left alone too; whether that field accepts null would have to be checked first.

Several comments need to follow the behaviour. The file header should mention the hidden rows, the TotalFeatureParams comment should describe its second property, and the comments above donationPaymentType and the delivery title should say what a hidden row sends. In particular, the statement that the delivery row depends only on the order having a delivery cost would become false if I left it as it is.

Tests should capture the BasketSummary passed to buildTotalItems. One case with no hiddenRows argument should pin all six values as they are today, through both entry points. Then one case per TotalRow should check that only its own fields change: comment and finalPrice for DELIVERY, the amount inside donationData for DONATION, weight for WEIGHT, and the matching discount field for each of the other three. A last case should hide all six rows and assert that totalPrice, priceWithoutDiscount and itemCount are untouched. It is also worth checking that mapOrderTotals really forwards the set, since forgetting that would compile without complaint thanks to the default value.

@@ -2,7 +2,8 @@
  * Turns an order's costs into the list items of a totals block. mapOrderTotals counts the entries
  * and gathers the order's costs into a CostsParams, dropping the service fee unless the feature
  * flag allows it, then hands off to buildBasketTotal. That method picks a payment type from the
- * client platform and a delivery title from the delivery type. It packs everything into a
+ * client platform and a delivery title from the delivery type. Rows that the caller asks to hide
+ * are treated as if the order had no such amount. It packs everything into a
  * BasketSummary and lets BasketTotalMapper build the items, keeping only RecyclerItem results.
  */
 package ru.melvilor.dmbonus.orderdetail.mapper
@@ -33,11 +34,53 @@
 
     /**
      * Feature switches for the totals; isServiceFeeEnabled alone decides whether the service fee
-     * reaches the summary.
+     * reaches the summary, and hiddenRows names the other rows to leave out. By default no row is
+     * hidden.
      */
     data class TotalFeatureParams(
-        val isServiceFeeEnabled: Boolean
+        val isServiceFeeEnabled: Boolean,
+        val hiddenRows: Set<TotalRow> = emptySet()
     )
+
+    /**
+     * Rows of the totals block that a caller may hide. A hidden row gets the same summary values
+     * as an order that has no such amount.
+     *
+     * Hiding a row recalculates nothing: the total and the price without discount stay as they
+     * were passed in, so the remaining rows may not add up to the total. The service fee is not
+     * listed here, because isServiceFeeEnabled already controls it.
+     */
+    enum class TotalRow {
+        /**
+         * The delivery title together with the delivery cost.
+         */
+        DELIVERY,
+
+        /**
+         * The donation amount.
+         */
+        DONATION,
+
+        /**
+         * The weight of the order.
+         */
+        WEIGHT,
+
+        /**
+         * The discount given by a promocode.
+         */
+        PROMOCODE,
+
+        /**
+         * The discount given by promotions.
+         */
+        PROMOTIONS,
+
+        /**
+         * The discount paid with bonuses; the bonus accrual is not affected.
+         */
+        BONUS_DISCOUNT
+    }
 
     fun mapOrderTotals(
         padding: DpRect,
@@ -53,6 +96,7 @@
             dmPadding = padding,
             order = order,
             entriesQuantity = entriesQuantity,
+            hiddenRows = totalFeatureParams.hiddenRows,
             costsParams = CostsParams(
                 total = order.costs?.total,
                 subtotalWithoutDiscount = order.costs?.subtotalWithoutDiscount,
@@ -78,17 +122,30 @@
     )
 
     /**
+     * Gives null for a value whose row is hidden, and the value itself otherwise.
+     */
+    private fun <T : Any> T?.unlessHidden(row: TotalRow, hiddenRows: Set<TotalRow>): T? {
+        return if (row in hiddenRows) null else this
+    }
+
+    /**
      * Can be called directly with any CostsParams; only clientPlatform, deliveryGlobalType, bonus
-     * and weight are read from the order itself.
+     * and weight are read from the order itself. Rows listed in hiddenRows are left out even when
+     * costsParams or the order has a value for them.
      */
     fun buildBasketTotal(
         dmPadding: DpRect,
         order: Order,
         entriesQuantity: Int,
-        costsParams: CostsParams
+        costsParams: CostsParams,
+        hiddenRows: Set<TotalRow> = emptySet()
     ): ArrayList<RecyclerItem> {
-        val donation = costsParams.donation
-        val delivery = costsParams.delivery
+        val donation = costsParams.donation.unlessHidden(TotalRow.DONATION, hiddenRows)
+        /**
+         * Both the delivery title and the delivery cost come from this value, so hiding the row
+         * removes them together.
+         */
+        val delivery = costsParams.delivery.unlessHidden(TotalRow.DELIVERY, hiddenRows)
         val discount = costsParams.discount
         /**
          * The when has no else branch, so the six listed platforms cover every OrderClientPlatform
@@ -101,12 +158,14 @@
         }
         /**
          * The donation amount goes out as donationData, tagged with the platform's payment type.
+         * An absent or hidden donation is sent with a null amount.
          */
         val donationPaymentType = AmountWithType(donation?.value, paymentType)
         /**
-         * Weight is scaled by 1000 and truncated, so 1.2345 becomes 1234. One voucher with an
-         * empty promocode is always sent, and its discount is 0 when absent. The delivery row is
-         * titled by the delivery type and shown only when the order has a delivery cost.
+         * Weight is scaled by 1000 and truncated, so 1.2345 becomes 1234; a hidden weight is null.
+         * One voucher with an empty promocode is always sent, and its discount is 0 when absent or
+         * hidden. The delivery row is titled by the delivery type and shown only when there is a
+         * delivery cost and the row is not hidden.
          * BasketSummary's fields are filled as the checkout's totals fill them: the bonus accrual
          * in deliveryCost, the promotions in discountPrice, the service fee in paidByBonus.
          */
@@ -145,18 +204,22 @@
                 horizontalPadding = dmPadding,
                 totalPrice = costsParams.total?.value,
                 deliveryCost = order.bonus,
-                weight = order.weight?.let { Weight((it.toFloat() * 1000).toInt(), null) },
+                weight = order.weight.unlessHidden(TotalRow.WEIGHT, hiddenRows)
+                    ?.let { Weight((it.toFloat() * 1000).toInt(), null) },
                 isFreeDelivery = false,
                 itemCount = entriesQuantity,
                 priceWithoutDiscount = costsParams.subtotalWithoutDiscount?.value,
                 isGiftWrapped = false,
                 voucherDiscounts = listOf(
-                    VoucherDiscount2(voucher = "", discountPrice = discount?.promocode.orZero())
+                    VoucherDiscount2(
+                        voucher = "",
+                        discountPrice = discount.unlessHidden(TotalRow.PROMOCODE, hiddenRows)?.promocode.orZero()
+                    )
                 ),
-                bonusDiscount = discount?.bonus,
+                bonusDiscount = discount.unlessHidden(TotalRow.BONUS_DISCOUNT, hiddenRows)?.bonus,
                 totalDiscount = null,
                 donationData = donationPaymentType,
-                discountPrice = discount?.promotions.orZero(),
+                discountPrice = discount.unlessHidden(TotalRow.PROMOTIONS, hiddenRows)?.promotions.orZero(),
                 comment = deliveryTitle,
                 finalPrice = delivery?.value,
                 payableAmount = null,
